ViewModelActionRef accepts any receiver and any kind, so a mistake at a call site stays hidden until the user taps the control. A receiver of the wrong type only crashes on invoke, and an unknown kind with a MyMatchesViewModel receiver silently runs dismissDecline. Creating such an action should fail straight away with an IllegalArgumentException that says what is wrong. Kinds 0 to 29 must keep calling the same methods when given the right ViewModel, with 29 being the only kind for dismissDecline.

The constructor of ViewModelActionRef stores a receiver typed as Any and a kind typed as Int, and it checks neither against the other. All the knowledge about which pairs are valid sits in the casts inside invoke. A bad pair therefore travels through the UI as a normal Function0<Unit> and only fails when someone triggers it. By then the stack trace points at the click, not at the place that built the action. With bare numbers as the selector, an off-by-one index is an easy mistake to make.

The else branch makes this worse, because it treats every value outside 0 to 28 as dismissDecline. MyMatchesRoute passes 28 for onConfirm and 29 for onDismiss, so 29 is a real kind that works only because it lands in the fallback. Giving 29 its own branch keeps that dialog working and leaves the fallback free to mean what it should, namely that the number is a mistake.

I want the check in an init block, backed by a private function that maps a kind to the ViewModel class it needs. The ranges are the ones the header comment already documents, so the mapping is short. Typed factories for each ViewModel would move the check to compile time, but every call site that passes a number would have to change, and the constructor has to stay usable for them anyway. Only making the else branch throw would be smaller, but it would still report a wrong receiver at the click. The cost of my choice is that the ranges now exist beside the branches in invoke. For that reason invoke keeps an else that raises an error, so a kind that is added to the mapping but forgotten in invoke does not turn into a silent no-op.

Take a MyMatchesViewModel with kind 30. Today it constructs, and invoking it calls dismissDecline as if 29 had been passed. With the check, construction throws IllegalArgumentException with the text "Unknown action kind: 30". Take a ChatViewModel with kind 29. Today it constructs, and invoke throws ClassCastException; afterwards the constructor throws, and the message names both the required class and the actual one. A MyMatchesViewModel with kind 29 still ends in dismissDecline.

The check uses Class.isInstance, which accepts subclasses just as the present casts do, so a test double that extends a ViewModel still passes. Negative kinds are rejected along with the large ones. The failure also moves in time: a bad pair now throws while the screen is being built, even if the user would never have tapped the control. That is the intent, but call sites that compute the kind, or pass something above 29, still have to be checked before this goes in. The header comment describes the late ClassCastException and the catch-all, so it has to be rewritten too.

Tests should pin the edges of each range, since that is where the mapping could drift from invoke: 3 and 4, 21 and 22, 26 and 27, 28 and 29. For each one, the right ViewModel should construct and reach its method, and a neighbouring type should be refused by the constructor. Kinds -1 and 30 should be refused whatever the receiver is. One more case should confirm that 28 calls confirmDecline and 29 calls dismissDecline.

@@ -2,8 +2,8 @@
  * Turns one ViewModel method into a no-argument action by storing the receiver and a kind index.
  * invoke casts the receiver to the ViewModel type that index belongs to and calls a single method
  * on it. Kinds 0–3 target PartnerViewModel, 4–21 CreateMatchViewModel, 22–26 ChatViewModel, 27
- * ForwardTargetsViewModel, and 28 plus every other value MyMatchesViewModel. A receiver of the
- * wrong type for its kind throws ClassCastException only when invoked, not at construction.
+ * ForwardTargetsViewModel, and 28–29 MyMatchesViewModel. Any other kind, or a receiver of the
+ * wrong type for its kind, throws IllegalArgumentException at construction.
  */
 package app.home.ui
 
@@ -18,6 +18,13 @@
     private val receiver: Any,
     private val kind: Int,
 ) : Function0<Unit> {
+    init {
+        val expected = receiverTypeOf(kind)
+        require(expected.isInstance(receiver)) {
+            "Action kind $kind needs ${expected.name}, got ${receiver.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> (receiver as PartnerViewModel).openTypePicker()
@@ -49,10 +56,22 @@
             25 -> (receiver as ChatViewModel).dismissInviteConfirm()
             26 -> (receiver as ChatViewModel).reload()
             27 -> (receiver as ForwardTargetsViewModel).load()
-            // Any kind outside 0 to 28, including negative values, falls through to
-            // dismissDecline.
             28 -> (receiver as MyMatchesViewModel).confirmDecline()
-            else -> (receiver as MyMatchesViewModel).dismissDecline()
+            29 -> (receiver as MyMatchesViewModel).dismissDecline()
+            // Only reached when receiverTypeOf knows a kind that has no branch above.
+            else -> error("Action kind $kind has no method to call")
+        }
+    }
+
+    private companion object {
+        /** 回傳 kind 所需的 ViewModel 類別;未知的 kind 會拋出例外。 */
+        fun receiverTypeOf(kind: Int): Class<*> = when (kind) {
+            in 0..3 -> PartnerViewModel::class.java
+            in 4..21 -> CreateMatchViewModel::class.java
+            in 22..26 -> ChatViewModel::class.java
+            27 -> ForwardTargetsViewModel::class.java
+            28, 29 -> MyMatchesViewModel::class.java
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
         }
     }
 }
